The home grid's click handling is a long switch buried inside the adapter's click lambda. Every case repeats the same two steps: report a pay event whose name differs only by an A or B prefix, then open a screen. Each event name is also written out twice. Adding or checking a shortcut type means editing that nested block and copying two literals by hand, which makes it easy to mistype one.

Each known shortcut type should be declared once, together with its event name suffix and the screen it opens. The reported event names, the order of report then open, and the handling of unknown types must stay exactly as they are.

Today the click listener is set on the first bind. It checks that the position lies inside the adapter's current list and that the element is a KingKong.DiamondKongInfo. It then switches on info.getType() with cases 1 to 5. Every case has the same shape. It calls AgentUserStatus.onUserPayEvent with a ternary on HomeFragment.isAStrategy() that picks between two literal strings. Then it opens one screen: AfterWorkActivity through the login-gated start, the chapter summary with ids 0 and 0, WorkSimulationSummaryNewActivity, WrongActivity, or the course calendar. The default case does nothing.

The weakness is structural. The A and B strings differ only in their first letter, yet each pair is written in full, so ten literals carry five pieces of information. The mapping from type code to behaviour sits five levels deep inside a lambda that is itself inside an else branch of onBindViewHolder. Reading which types exist means scrolling through instanceof checks and bounds checks first. A new type means copying a case and hand-editing two strings, which invites mismatched A and B names or a missing break.

I want each known entry declared once in a small nested enum inside the binder. Each value carries the numeric type the server sends, the suffix of its pay event, and an open(Context) method for its screen. A static lookup turns a type code into a value, or null when no value matches. The prefix logic lives in one method: the strategy letter, then "_1_jgq_", then the suffix. A separate private method on the binder does the click work. It looks up the entry, returns early if there is none, reports the event, then opens the screen. The listener then shrinks to a single call once it has a non-null info.

I considered two smaller versions. One keeps the switch and only computes the prefix once. That removes the duplicated literals but leaves the type-to-screen mapping scattered through the lambda. The other keeps a map from type to suffix beside the switch. That splits one entry's facts across two places, which is the problem I am trying to remove. An enum with a per-value open method keeps code, suffix and screen side by side and needs no new imports. It also avoids any cast or reflection. Nested enums are implicitly static, so it cannot reach the binder's getContext(). I pass the context in, which also makes each open method easy to read on its own.

Event names must come out character for character identical, because the analytics side depends on them. With the suffixes zy, st, mnsq, ct and kb, the built names are A_1_jgq_zy or B_1_jgq_zy, A_1_jgq_st or B_1_jgq_st, and so on. These are exactly the ten literals in the current switch. A test over all values for both strategy flags should pin this down, comparing against the literal strings.

Take one concrete click. With the A strategy active and an entry of type 4, the switch today reports "A_1_jgq_ct" and then calls WrongActivity.enter(getContext()). Under the new code, the lookup of 4 yields the value whose suffix is "ct". eventName(true) produces "A" + "_1_jgq_" + "ct", equal to "A_1_jgq_ct", and its open method calls WrongActivity.enter with the same context. The order, report first and navigate second, is kept in the click method.

Now an unknown type, say 7. Today no case matches, the default breaks, and nothing is reported or opened. Under the new code fromType(7) returns null and the click method returns before reporting anything. The comment that said unknown types are ignored until a case is added moves to the click method and now speaks of adding a value instead.

Type 1 is the subtle one. Today the event is always reported, but the activity opens only when getContext() is non-null and a BaseActivity. Otherwise the click just reports. In the enum, the open method for type 1 checks context instanceof BaseActivity. That check is already false for null, so it matches the old two-part condition exactly. The event is still reported before open is called, so a non-BaseActivity context still yields the event and no screen. I keep the comment explaining this next to that check, where it stays true.

Type 3 keeps its explicit null check on the context before startActivity. Types 2, 4 and 5 pass the context straight through to their static entry points, as they do now. The note that type 2 passes 0 and 0 while the featured-topic card passes real ids moves with that call. The Chinese labels on the cases move onto the enum values as trailing comments.

There is one small difference in how the context is fetched. The old cases call getContext() several times within one click, while the new click method reads it once and hands it to open. getContext() on the binder returns the context given to the constructor, which HomeFragment supplies once at registration, so the value cannot change between those calls. Likewise HomeFragment.isAStrategy() is evaluated once per click, as before.

I have to be careful with the type of info.getType(). The switch compiles with int case labels, so it is an int, a narrower integral type, or a boxed Integer. A fromType(int) parameter accepts all of these by widening or unboxing. A null Integer would throw on unboxing exactly where the switch would throw today, so behaviour does not shift there either.

The class comment at the top currently says the dispatcher switches on the entry's type and that each case reports and opens. That becomes false, so I reword it to say the type is looked up among the known entries and that each entry reports its event and opens its screen. The comments on onCreateViewHolder and on the reuse path still hold: the listener is still attached once, on the first bind, and later binds only swap the list.

Nothing outside the binder changes. The public constructor, the ViewHolder and the registration call in HomeFragment, multiAdapter.register(KingKong.class, new KingKongItemBinder(getContext())), are untouched. The enum and the click method are private, so no other class can come to rely on them.

Beyond the event-name test, a test should check that fromType returns null for 0 and for 6 and returns the right value for each of 1 to 5. The type codes must be unique, because the lookup returns the first match. It should also confirm that the type 1 value opens nothing when handed a plain Context that is not a BaseActivity.

@@ -2,9 +2,9 @@
  * Binds the home grid of shortcut entries in a KingKong item to an ItemLayout. On a holder's first
  * bind it builds an ItemAdapter with the entry view, icon, title, red-dot logic and a click
  * dispatcher, and sets layout type 1. Later binds only replace the list and redraw. The click
- * dispatcher switches on the entry's type, values 1 to 5. Each case reports a pay event named with
- * an A or B prefix from HomeFragment.isAStrategy(), then opens that entry's screen. Other type
- * values do nothing.
+ * dispatcher looks the entry's type, values 1 to 5, up among the known entries. Each entry reports
+ * a pay event named with an A or B prefix from HomeFragment.isAStrategy(), then opens its own
+ * screen. Other type values do nothing.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -98,43 +98,7 @@
                     if (listData.get(position) instanceof KingKong.DiamondKongInfo) {
                         KingKong.DiamondKongInfo info = (KingKong.DiamondKongInfo) listData.get(position);
                         if (info != null){
-                            // Each entry type maps to one screen; every case first reports a pay
-                            // event whose name differs only by the A or B strategy prefix.
-                            switch (info.getType()) {
-                                case 1://作业
-                                    AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jgq_zy":"B_1_jgq_zy");
-                                    // Opening goes through the activity's login-gated start, so it
-                                    // only happens when the context is a BaseActivity; otherwise
-                                    // the click only reports the event.
-                                    if (getContext() != null && getContext() instanceof BaseActivity) {
-                                        ((BaseActivity) getContext()).startActivityAfterLogin(new Intent(getContext(), AfterWorkActivity.class), "练习本");
-                                    }
-                                    break;
-                                case 2:
-                                    AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jgq_st":"B_1_jgq_st");
-                                    // Both ids are 0 here, while the featured-topic card passes a
-                                    // real grade or chapter.
-                                    WorkSummaryActivity.enterChapterSummary(getContext(), 0, 0);
-                                    break;
-                                case 3://模拟试卷
-                                    AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jgq_mnsq":"B_1_jgq_mnsq");
-                                    if (getContext() != null) {
-                                        getContext().startActivity(new Intent(getContext(), WorkSimulationSummaryNewActivity.class));
-                                    }
-                                    break;
-                                case 4://错题
-                                    AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jgq_ct":"B_1_jgq_ct");
-                                    WrongActivity.enter(getContext());
-                                    break;
-                                case 5://课表
-                                    AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jgq_kb":"B_1_jgq_kb");
-                                    CourseCalendarActivity.openCourseCalendarActivity(getContext());
-                                    break;
-                                // Unknown types are ignored, so new server-side types do nothing
-                                // until a case is added.
-                                default:
-                                    break;
-                            }
+                            onEntryClick(info);
                         }
                     }
                 }
@@ -143,6 +107,19 @@
             holder.itemLayout.setItemAdapter(itemAdapter).setLayoutType(1).notifyDataChange();
         }
 
+    }
+
+    /**
+     * Reports the pay event of the clicked entry and then opens its screen. Unknown types are
+     * ignored, so new server-side types do nothing until an {@link Entry} value is added.
+     */
+    private void onEntryClick(KingKong.DiamondKongInfo info) {
+        Entry entry = Entry.fromType(info.getType());
+        if (entry == null) {
+            return;
+        }
+        AgentUserStatus.onUserPayEvent(entry.eventName(HomeFragment.isAStrategy()));
+        entry.open(getContext());
     }
 
 
@@ -158,4 +135,73 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
+
+    /**
+     * The shortcut types the grid knows how to open. Each value keeps the type code sent by the
+     * server, the suffix of the pay event reported on click and the screen it opens, so the A or B
+     * strategy prefix is built in one place and a new type needs only one new value.
+     */
+    private enum Entry {
+        HOMEWORK(1, "zy") { //作业
+            @Override
+            void open(Context context) {
+                // Opening goes through the activity's login-gated start, so it only happens when
+                // the context is a BaseActivity; otherwise the click only reports the event.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).startActivityAfterLogin(new Intent(context, AfterWorkActivity.class), "练习本");
+                }
+            }
+        },
+        CHAPTER_SUMMARY(2, "st") {
+            @Override
+            void open(Context context) {
+                // Both ids are 0 here, while the featured-topic card passes a real grade or
+                // chapter.
+                WorkSummaryActivity.enterChapterSummary(context, 0, 0);
+            }
+        },
+        SIMULATION(3, "mnsq") { //模拟试卷
+            @Override
+            void open(Context context) {
+                if (context != null) {
+                    context.startActivity(new Intent(context, WorkSimulationSummaryNewActivity.class));
+                }
+            }
+        },
+        WRONG(4, "ct") { //错题
+            @Override
+            void open(Context context) {
+                WrongActivity.enter(context);
+            }
+        },
+        CALENDAR(5, "kb") { //课表
+            @Override
+            void open(Context context) {
+                CourseCalendarActivity.openCourseCalendarActivity(context);
+            }
+        };
+
+        private final int type;
+        private final String eventSuffix;
+
+        Entry(int type, String eventSuffix) {
+            this.type = type;
+            this.eventSuffix = eventSuffix;
+        }
+
+        abstract void open(Context context);
+
+        String eventName(boolean aStrategy) {
+            return (aStrategy ? "A" : "B") + "_1_jgq_" + eventSuffix;
+        }
+
+        static Entry fromType(int type) {
+            for (Entry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
